The manufacturer check and the model check in the device matcher carry the same split-and-compare code twice. The rule that a device fits only when both checks pass is also written out separately in hasMatch and in filterMatches. If one copy changes and its twin does not, selection can go wrong without any error. Each rule should be stated once, and hasMatch should read as the simple search it is. Results for every device list and filter must stay the same, and so must the public methods that the subclasses use.

Two rules live in this class, and each is written twice. The first says how a device field is compared with a filter: lowercase both, split the field on the separator pattern, accept if any part equals the filter. matchesModel holds a full copy of it, and its own comment says it is the same logic as matchesManufacturer. The second says that a device fits when both manufacturer and model pass, and that condition appears word for word in hasMatch and again in filterMatches.

The second duplication worries me more. hasMatch answers whether anything fits, while filterMatches collects what fits, so the two have to agree. If someone adjusts the condition in one of them, hasMatch could say yes while filterMatches returns an empty list, and nothing would fail loudly. Putting the condition in one private method, fitsFilters, makes them agree by construction. The comparison goes into a private static method, anyPartEquals, since it needs only its two arguments.

I considered having hasMatch simply ask whether filterMatches returns a non-empty list. That would be shorter, but both methods are public and not final, so a subclass that overrides filterMatches would suddenly change what hasMatch reports. It would also walk the entire list and build a result, where hasMatch stops at the first fitting device today. Sharing only the predicate avoids both effects. I also don't want matchesModel to call matchesManufacturer: the answer would be right, but the name would mislead whoever reads it next.

hasMatch has a separate awkwardness. It casts the devices to a raw Iterable, tests whether that is a Collection, tests whether it is empty, and then drives an iterator by hand with a found flag and two breaks. None of this affects the answer. A plain loop over an empty list never runs its body, so returning false after the loop covers the case the guard handles. With the cast and the manual iterator gone, the Collection and Iterator imports have no remaining use and should go as well.

Take a model field "Alpha,Beta" and the filter "BETA". At present matchesModel lowers the field to "alpha,beta", splits it into "alpha" and "beta", lowers the filter to "beta", rejects the first part and returns true on the second. Afterwards matchesModel passes the same two strings to anyPartEquals, which takes the same steps and returns true. With the filter "BET" no part is equal, and both forms return false. With no devices at all, hasMatch now skips its scan and returns found, which is still false; the new loop has nothing to visit and also returns false.

The null checks on res and filter stay in the two public methods instead of moving into the shared one. They carry the argument names, and the helper may also report which method was called, so leaving them in place is the safe choice. A null entry in the device list still fails at getManufacturer, because fitsFilters makes the same calls in the same order. The && still means the model is looked at only when the manufacturer has passed.

Android10AfterSelector and DeviceSelector extend this class and call matchesManufacturer with filter strings of their own, and DeviceSelector also iterates over filterMatches. Those signatures therefore stay exactly as they are, and the new methods are private so that nothing outside can come to depend on them. filterMatches still returns a fresh ArrayList in list order, so whoever takes the first entry gets the same device.

Tests should pin the behaviour and not the structure. Through a small concrete subclass I would check a multi-part field in mixed case for both public match methods, along with a partial name that must fail. For hasMatch and filterMatches together, useful lists are an empty one, one where a device passes only on manufacturer, one where a device passes only on model, and one with two fitting devices whose order must survive. In each of these, hasMatch should be true exactly when filterMatches is non-empty.

@@ -14,8 +14,6 @@
 import io.evsavia.configuration2.model.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -82,6 +80,11 @@
     public final boolean matchesManufacturer(String res, String filter) {
         Intrinsics.j(res, "res");
         Intrinsics.j(filter, "filter");
+        return anyPartEquals(res, filter);
+    }
+
+    // The split-and-test behind matchesManufacturer and matchesModel, which check for null first.
+    private static boolean anyPartEquals(String res, String filter) {
         // The field and the filter are both lowercased before the split and test, so case never
         // matters. A field "Samsung,Google" is checked as the parts "samsung" and "google" against
         // a filter "GOOGLE" lowered to "google". The first passing part returns true, and a field
@@ -107,54 +110,28 @@
     public final boolean matchesModel(String res, String filter) {
         Intrinsics.j(res, "res");
         Intrinsics.j(filter, "filter");
-        String lowerRes = res.toLowerCase();
-        Intrinsics.e(lowerRes, "(this as java.lang.String).toLowerCase()");
-        Pattern pattern = Pattern.compile(Constants.INSTANCE.getSplitter());
-        Intrinsics.e(pattern, "Pattern.compile(Const.splitter)");
-        for (String part : StringsKt.split(lowerRes, pattern, 0)) {
-            String lowerFilter = filter.toLowerCase();
-            Intrinsics.e(lowerFilter, "(this as java.lang.String).toLowerCase()");
-            if (Intrinsics.d(part, lowerFilter)) {
+        return anyPartEquals(res, filter);
+    }
+
+    // The one manufacturer-and-model test; hasMatch and filterMatches must agree on it.
+    private boolean fitsFilters(Device device) {
+        return matchesManufacturer(device.getManufacturer(), this.manufacturer) && matchesModel(device.getModel(), this.model);
+    }
+
+    public boolean hasMatch() {
+        // An empty list falls straight through to false, so get() then returns the default.
+        for (Data candidate : this.devices) {
+            if (fitsFilters(candidate)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasMatch() {
-        Iterable candidates = (Iterable) this.devices;
-        boolean isCollection = candidates instanceof Collection;
-        boolean found = false;
-        // An empty collection skips the scan and returns false, so get() then returns the default;
-        // a non-Collection iterable would still be walked to its end.
-        if (!isCollection || !((Collection) candidates).isEmpty()) {
-            Iterator it = candidates.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Device device = (Device) it.next();
-                if (matchesManufacturer(device.getManufacturer(), this.manufacturer) && matchesModel(device.getModel(), this.model)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
-    }
-
     public List<Data> filterMatches() {
-        boolean matches;
-        Iterable<Data> candidates = this.devices;
         ArrayList<Data> outputCollection = new ArrayList<>();
-        for (Data candidate : candidates) {
-            Device device = (Device) candidate;
-            if (matchesManufacturer(device.getManufacturer(), this.manufacturer) && matchesModel(device.getModel(), this.model)) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+        for (Data candidate : this.devices) {
+            if (fitsFilters(candidate)) {
                 outputCollection.add(candidate);
             }
         }
